The resumed event overstates how often people come back to the app. It goes out every time the main screen starts, so returning to it from another screen of the app, or rotating the device, counts as a resume although the app never left the foreground. Any figure built on that event is inflated by ordinary navigation.

The event should be sent when the main screen first starts after tracking begins, and after that only once the app has really been in the background. The main screen's dark-mode flag should still be sent on every start. Expect fewer resumed events afterwards.

Today onActivityStarted makes a single check, whether the activity is MainActivity, and if so it dispatches DriverEvents.AppResumed followed by AppThemeProperty. A start callback only says that one activity is becoming visible. It says nothing about whether the app was visible a moment earlier, and nothing here remembers that: onActivityStopped is an empty body. The event is named for the app but driven by one screen, and that mismatch is the cause.

Take one session: the app is launched, the user opens a second screen, comes back, rotates the device, presses home, and finally returns. MainActivity starts four times, at launch, on coming back, on recreation after the rotation, and on the final return. The present lines send AppResumed four times. I want two, one for the launch and one for the return after home. AppThemeProperty should still go out four times.

To tell these cases apart I need to know when the app leaves the screen. Android starts the incoming activity before it stops the outgoing one, so while the user moves within the app at least one activity is always between its start and stop callbacks. I therefore keep the started activities in startedActivities, adding in onActivityStarted and removing in onActivityStopped. When the set becomes empty the app has normally gone to the background. In the session above, opening the second screen takes the set from one activity to two and back to one, so nothing is marked, while pressing home empties it.

Rotation is the exception. If the only started activity is recreated, it stops before its replacement starts, and the set is briefly empty without the user having gone anywhere. The platform reports this through isChangingConfigurations on the stopping activity, so onActivityStopped marks the app as backgrounded only when that is false. A configuration change that arrives while the app is already in the background does no harm: the earlier ordinary stop has already set the mark, and the next start of MainActivity reports as it should.

The mark itself is a boolean, isResumePending, rather than a test for an empty set inside onActivityStarted. The difference shows when MainActivity is not the first activity to appear. If the user leaves from a second screen and returns to that same screen, the set is no longer empty by the time MainActivity starts, and a test on the set would lose the resume altogether. With a pending mark, the report waits until MainActivity starts, which is also when the present code sends it. The same holds if some other activity runs before MainActivity at launch. I considered letting any activity send the event, but that would change which screen reports, and nobody needs that to fix the overcounting.

A plain counter would be shorter than a set, but it relies on seeing every start. If connect ran while an activity was already started, the stop of that activity would push the counter below zero and the app would look backgrounded at the wrong moments afterwards. Removing an unknown activity from a set simply does nothing. The set holds strong references to activities, but only from start to stop, which is shorter than their own lifetime.

That leaves disconnect. Once the callbacks are unregistered no stop arrives any more, so whatever is in the set would stay there, keeping activities alive and making a later connect believe the app is in the foreground for ever. I clear the set and put the pending mark back to true there, so a new connect begins like the first one. Lifecycle callbacks run on the main thread; connect and disconnect are probably called there too, so I add no locking.

The theme property stays outside the new condition on purpose. A switch to dark mode normally recreates the activity, which is exactly a start that no longer counts as a resume, so tying the two together would leave the reported theme stale. The opening description of the file says a started MainActivity sends a resumed event, which stops being true without qualification, so it has to be reworded as well.

Tests should pin the four-start session with two resumed events and four theme properties, and a stop with isChangingConfigurations true followed by a start with no second resumed event. They should also cover leaving and returning through another activity, where the single report comes only when MainActivity starts, and a disconnect followed by connect, after which the next MainActivity start reports again.

@@ -2,9 +2,12 @@
  * Sends analytics events at app start and on activity lifecycle events, using callbacks this
  * object registers on the application. connect registers the callbacks, then sends an install
  * event (only when no user is logged in), app-opened, UTC offset, product and device properties.
- * After that, each created activity sends device properties again. A started MainActivity sends a
- * resumed event and its dark-mode flag. disconnect unregisters the callbacks, after which
- * lifecycle events send nothing.
+ * After that, each created activity sends device properties again. Each started MainActivity sends
+ * its dark-mode flag. It also sends a resumed event, but only on its first start after connect and
+ * on its first start after the app has been in the background. Returning to it from another screen
+ * of the app, or recreating it for a configuration change, sends no resumed event. disconnect
+ * unregisters the callbacks and resets the foreground state, after which lifecycle events send
+ * nothing.
  */
 package app.init
 
@@ -32,6 +35,15 @@
     private val eventFactory: DriverEvents.AppInstalled.AppInstalledFactory
 ) : RemoteRouteClient, Application.ActivityLifecycleCallbacks {
 
+    /** Activities between their start and stop callbacks; empty while the app is not on screen. */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /**
+     * Whether the next started MainActivity reports the app as resumed. True until the first
+     * report after connect, and again once the app has gone to the background.
+     */
+    private var isResumePending = true
+
     override fun connect() {
         // Registering first means activities created after this call also send device properties.
         application.registerActivityLifecycleCallbacks(this)
@@ -47,9 +59,16 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Only the main activity reports being resumed and its theme.
+        startedActivities.add(activity)
+        // Only the main activity reports being resumed and its theme. The theme is sent on every
+        // start, because switching it can recreate the activity without the app being left.
         if (activity is MainActivity) {
-            eventTracking.dispatch(DriverEvents.AppResumed)
+            if (isResumePending) {
+                // The app was just opened or has come back from the background. A start after
+                // another screen or a configuration change finds this already cleared.
+                isResumePending = false
+                eventTracking.dispatch(DriverEvents.AppResumed)
+            }
             eventTracking.dispatch(AppThemeProperty(activity.isDarkMode))
         }
     }
@@ -62,8 +81,22 @@
         eventTracking.dispatch(DeviceProperties(activity))
     }
 
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        // When one activity opens another, the new one starts before the old one stops, so the set
+        // empties only when the app leaves the screen or its last activity is being recreated.
+        // A recreated activity starts again at once, which is no return from the background.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            isResumePending = true
+        }
+    }
+
     override fun disconnect() {
         application.unregisterActivityLifecycleCallbacks(this)
+        // Later stops are not seen, so the state is reset for the next connect and no activity
+        // is held on to.
+        startedActivities.clear()
+        isResumePending = true
     }
 
     /**
@@ -71,7 +104,6 @@
      */
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
 }
